The invite list always puts a user-level badge beside each user, at a fixed 32 by 15 dp. A screen that already shows the level elsewhere cannot leave it out. A list whose rows are taller or shorter than that size cannot resize the badge to fit. Callers should be able to turn the level badge off and set its size. The current look stays the default.

Today buildSpan appends the level badge whenever the item's user is non-null. It builds a LevelView, converts the literals 32 and 15 from dp to pixels with TypedValue.applyDimension, and wraps the view in a ViewSpan of that size. Nothing outside the method can affect either the presence or the size of that badge. The guard and VIP icons are tied to the room-role icon through hasIconShown, but the level badge sits outside that logic and is unconditional. Any screen reusing the builder inherits it exactly as the invite list wants it.

I want two settings on the builder instance, held in fields beside hasIconShown. One is a boolean that defaults to true and gates the level block. The other is a pair of dp values, defaulting to 32 and 15, that replace the literals in the two applyDimension calls. Keeping them as float dp values, not pixels, means the density conversion still happens at build time, in the same call as now. A caller only states the size it would write in a layout. I considered taking a ready-made pixel size, or passing options into buildSpan per call. The adapter calls buildSpan once per item with only the bean, though, and the fragment constructs the builder once. Configuring the instance after construction fits that flow and keeps the four-argument constructor and the buildSpan signature unchanged. Existing callers therefore compile and render exactly as before.

Turning the level badge off must not change anything else. The level block never touches hasIconShown, so skipping it leaves the mutual exclusion of room-role, guard and VIP icons as it is. An anchor still suppresses guard and VIP, and a guard still suppresses VIP. When the badge is off, its trailing space is skipped too, so the row does not start with a stray gap. A non-positive width or height would give a zero or negative view size. The setter rejects that with an IllegalArgumentException rather than drawing an empty span. The file header and the comment above the level block both describe a fixed, always-present badge, so both need rewording.

For example, take a user with viptype 1, no guard and room role 0, on a screen of density 2. Under the current lines that row gets a level badge of 64 by 30 pixels, then a space, then the yellow diamond. With the new defaults it gets the same. After a size of 40 by 18 dp is set, the badge becomes 80 by 36 pixels, since the int casts truncate and nothing changes here. With the level badge turned off, the row is just the yellow diamond and its space.

A test should cover three things. The default builder should produce the same span sequence as today. Turning the badge off should drop exactly the ViewSpan and its space, while the room-role, guard and VIP choices stay the same. A custom size should reach the ViewSpan converted by the display density. Rejection of a zero size is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of small badges shown beside a user in an invite list, as a SpanTextBuilder of
  * image and view spans separated by spaces. buildSpan reads the UserInviteBean's user, room role
- * and guard, appends a room-role icon, a level badge, then at most one of a guard or VIP icon. The
+ * and guard, appends a room-role icon, a level badge (unless turned off through setShowLevel, and
+ * sized through setLevelSize), then at most one of a guard or VIP icon. The
  * hasIconShown field carries across these steps within one call so that the room-role, guard and
  * VIP icons exclude each other; it is reset at the start of every call, so calls on one builder
  * must not overlap.
@@ -44,6 +45,23 @@
     private ChatListParams listHelper;
     private CachedUserDataSource userRepository;
     private boolean hasIconShown = false;
+    /** Whether buildSpan appends the user level badge; on by default. */
+    private boolean showLevel = true;
+    /** Size of the level badge in dp, 32 by 15 unless changed through setLevelSize. */
+    private float levelWidthDp = 32;
+    private float levelHeightDp = 15;
+
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    public void setLevelSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("level badge size must be positive");
+        }
+        this.levelWidthDp = widthDp;
+        this.levelHeightDp = heightDp;
+    }
 
     public InviteSpanBuilder(Context context, UserTypeListUseCase userService, ChatListParams listHelper, CachedUserDataSource userRepository) {
         this.context = context;
@@ -72,11 +90,11 @@
                 builder.append(" ");
             }
             //默认用户等级
-            if (user != null) {
-                // The level badge is a view drawn at a fixed 32 by 15 dp, converted to pixels for
-                // the current screen density.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+            if (showLevel && user != null) {
+                // The level badge is a view drawn at levelWidthDp by levelHeightDp (32 by 15 dp unless
+                // setLevelSize changed it), converted to pixels for the current screen density.
+                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, levelWidthDp, context.getResources().getDisplayMetrics());
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, levelHeightDp, context.getResources().getDisplayMetrics());
                 LevelView lev = new LevelView(context);
                 lev.setLevel("user", user.getNewGrade());
                 ViewSpan span = new ViewSpan(lev, width, height);
